The React Native image picking test asks for two pictures and counts two results, but only looks closely at the first. A second entry with a broken path, an empty file, a wrong size or simply a repeat of the first picture would go unnoticed. Every picked image should be held to the same checks, and the two picks must be different pictures.

The test takes the settled promise, turns it into a list and asserts that it has two entries. After that, everything it checks about the picked pictures comes from `images.get(0)`: the path must start with `file://` and lead to a file with content, and the reported `size` must equal that file's length as an int. Nothing reads the entry at index 1. The count is therefore the only thing said about the second picture, although returning several pictures is what this scenario is about.

That leaves room for the mistakes a multiple pick invites. Suppose both entries carry the path `file:///a.png` with a correct size. The present lines see two entries and a sound first one, so they pass, even though one of the user's pictures is lost. Likewise, a second entry with a sound path but a `size` of 0 for a file of 120 bytes passes today. With the new lines the first case fails because the second path equals the first, and the second case fails when 120 is compared with 0.

I move the checks for one entry into a small helper, `pickedPath`, which returns the path once it has passed. Repeating the assertions for index 1 would also work, but the casts are already long, and two copies could drift apart. A loop over the list is another choice, but the test still needs the first path afterwards for the image view, and comparing two named paths reads more plainly than collecting them in a set. The display step keeps using the first image, since showing one picture is enough to exercise the view.

Inside the helper I first assert that the path is there, so a missing key gives a readable failure naming the entry rather than a null pointer exception. The prefix is asserted before the seven characters of `file://` are cut off, which keeps a short or odd path from failing in `substring`. The size comparison keeps its int cast, because the value in the map is compared as an object and a long would not equal an Integer. I also pass the path as the message there, so a failure says which of the two pictures is wrong.

I compare the paths only with each other and not with the names of the files the test writes. The picker probably may hand back a processed copy under another name, and nothing in these checks promises otherwise. For the same reason I do not assert which picture comes first. What the test should pin down is that two picks give two distinct, readable files, each with its true size. The existing checks on the first image all remain in force, only reached through the helper, and no new import is needed.

@@ -147,10 +147,10 @@
         assertNull(picked.error);
         List<Object> images = ((WritableNativeArray) picked.value).toArrayList();
         assertEquals(2, images.size());
-        String path = (String) ((Map<?, ?>) images.get(0)).get("path");
-        assertTrue(path, path.startsWith("file://") && new File(path.substring(7)).length() > 0);
-        // The reported size must equal the file's length in bytes, as an int.
-        assertEquals((int) new File(path.substring(7)).length(), ((Map<?, ?>) images.get(0)).get("size"));
+        String path = pickedPath(images.get(0));
+        String secondPath = pickedPath(images.get(1));
+        // Two picks are two pictures, not the same one reported twice.
+        assertTrue(secondPath, !secondPath.equals(path));
 
         // <RCTRNImageView url={images[0].path}/>
         final ImageView shown = (ImageView) js.image(path);
@@ -172,6 +172,22 @@
     }
 
     /**
+     * Checks one entry of the picker's result as the JS side receives it, and returns its path.
+     * The path must be a "file://" one that leads to a file with content.
+     */
+    private static String pickedPath(Object image) {
+        Map<?, ?> entry = (Map<?, ?>) image;
+        String path = (String) entry.get("path");
+        assertNotNull("no path in " + entry, path);
+        assertTrue(path, path.startsWith("file://"));
+        File file = new File(path.substring("file://".length()));
+        assertTrue(path, file.length() > 0);
+        // The reported size must equal the file's length in bytes, as an int.
+        assertEquals(path, (int) file.length(), entry.get("size"));
+        return path;
+    }
+
+    /**
      * Depth-first search in child order; returns the first ListView, or null if none.
      */
     private static ListView findList(android.view.View view) {
